The vector math in Point3F fails silently. The angle helpers return 0 for zero-length vectors without saying so, which looks exactly like a real angle between parallel vectors. They also return NaN when a component is NaN or infinite, or when the cosine lands outside the range acos accepts. normalize quietly leaves degenerate vectors as they are, and it turns overflowing vectors into zeros or NaN. The array constructor gives no hint about arrays of the wrong size. I want these situations reported through standard logging so lighting and matrix code can be debugged, with every returned value unchanged.

Point3F is a small, mutable float vector that the lights and the matrix code build from float arrays and feed into angle and normalisation math. Every degenerate case in it is handled by returning something quietly. makeAngle returns 0.0f when either length is zero. makeAngleAxis does the same when the product of the projected lengths, div, is zero. normalize simply skips the division unless len is positive and not already 1. The array constructor reads values[0] to values[2] and nothing more. None of this is wrong in itself, but a caller cannot tell a genuine result from a fallback, and that is the gap I want to close.

The silent zero is the first problem. makeAngle((0,0,0),(1,0,0)) returns 0, and so does makeAngle((1,0,0),(2,0,0)), yet only the second is a real angle. In makeAngleAxis with axisType 3, the pair (0,0,2) and (1,0,0) reduces to (0,0,0) and (1,0,0), so div is 0 and the result is 0 again. These fallbacks are expected in normal use, so I log them at FINE. They stay out of the default output and can still be switched on while chasing a lighting bug.

NaN is the second problem, and it is the more dangerous one because it spreads into everything downstream. In makeAngle, take (NaN,0,0) against (1,0,0). The length is NaN, NaN == 0.0f is false, so the guard passes, and acos(NaN) gives NaN. Take (Infinity,0,0) against (1,0,0) instead. The length and the dot product are both Infinity, and Infinity/Infinity is NaN. Rounding can also push the cosine of nearly parallel vectors slightly past ±1, and acos then returns NaN as well. In each case the method hands NaN back with no trace. I keep returning exactly that value. The only difference is that the method stores the cosine and the angle in locals, checks Float.isNaN, and writes a WARNING that includes the cosine and both vectors.

Keeping results identical matters here. The tempting fix is to clamp the cosine to [-1,1] or to reject non-finite input, but that changes what callers get, and the task is purely diagnostic. I also make sure the stored cosine has the same type as the old inline expression. The whole expression was float arithmetic that was widened to double only when it reached Math.acos. Assigning it to a float local and passing that local to Math.acos therefore produces bit-for-bit the same angle.

normalize has a subtler failure. For (1e20,0,0), squaring x overflows float to Infinity, so len is Infinity. That passes both len > 0.0f and len != 1.0f, and the division yields (0,0,0) instead of (1,0,0). A vector with an infinite component divides Infinity by Infinity and ends up holding NaN. A NaN length fails len > 0.0f, so the vector is left untouched and still non-unit. I log a WARNING whenever len is NaN or infinite, because none of those outcomes is a unit vector. A zero length is the ordinary degenerate case that is already handled, so it only gets a FINE message saying the vector is left unchanged. The condition that guards the actual division stays exactly as it is.

The light classes turn float arrays into points by passing three elements to the float constructor rather than using the array constructor. An array shorter than three elements already throws ArrayIndexOutOfBoundsException, and I keep that. I write a WARNING with the actual length first so the log shows what was passed. An array longer than three is silently truncated today, which might be intended, so that case gets a FINE note with the number of ignored elements. A null array now fails on values.length instead of values[0], but it is still a NullPointerException, so callers see no difference. The existing comment describing these cases gets a sentence saying both cases are logged.

For the logging itself I use java.util.logging, which needs no new dependency. A private static final Logger keyed on the class name lets the level be configured per class. The angle and normalise helpers probably run per frame, so every FINE message sits behind LOG.isLoggable(Level.FINE) to avoid building strings on the hot path. The WARNING paths only fire in already-broken situations, so I leave them unguarded. The vectors in messages are formatted by a private describe helper rather than by overriding toString. A new toString would change what any existing string concatenation of a Point3F produces, and this change should stay local to logging.

I considered a few more things and left them out. Logging an unexpected axisType in makeAngleAxis would be possible, but the comment documents any other value as giving the full 3D angle on purpose. add, substract, cross and distance have no degenerate branch to report, and they propagate NaN as plain arithmetic, so logging at the point where acos or normalize consumes it is enough. Nothing public changes, and every caller compiles and gets the same values as before.

A test should attach a handler to the class logger and pin down the behaviour. makeAngle with (NaN,0,0) and (1,0,0) should still return NaN and produce one WARNING. makeAngle with a zero vector should return 0 and produce only a FINE record. normalize on (1e20,0,0) should still give (0,0,0) and warn. normalize on (0,0,0) should stay unchanged without a warning. new Point3F(new float[]{1,2}) should still throw ArrayIndexOutOfBoundsException after the warning.

Finally, ordinary inputs must log nothing at WARNING. makeAngle((1,0,0),(0,1,0)) should still return π/2 silently, and normalize on (3,0,4) should still give (0.6,0,0.8) silently.

@@ -7,6 +7,9 @@
  */
 package com.zy.gpunodeslib;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Point3F is composed by x,y,z values with 4bytes of float global type.
  */
@@ -16,6 +19,16 @@
     public float y = 0.0f;
     public float z = 0.0f;
 
+    private static final Logger LOG = Logger.getLogger(Point3F.class.getName());
+
+    /**
+     * Formats the components for log messages only.
+     */
+    private static String describe(Point3F p)
+    {
+        return "(" + p.x + "," + p.y + "," + p.z + ")";
+    }
+
     public Point3F()
     {}
 
@@ -33,7 +46,15 @@
     public Point3F(float [] values)
     {
         // Reads only the first three elements. A shorter array throws
-        // ArrayIndexOutOfBoundsException, and extra elements are ignored.
+        // ArrayIndexOutOfBoundsException, and extra elements are ignored. Both cases are logged.
+        if (values.length < 3)
+        {
+            LOG.warning("Point3F(float[]) needs 3 values (x,y,z), got " + values.length);
+        }
+        else if ((values.length > 3) && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Point3F(float[]) ignores " + (values.length - 3) + " extra element(s) beyond x,y,z");
+        }
         this.x = values[0];
         this.y = values[1];
         this.z = values[2];
@@ -66,9 +87,19 @@
 
         if ((birthLen == 0.0f) || (deathLen == 0.0f))
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("makeAngle: zero-length vector " + describe(birth) + " / " + describe(death) + ", returning 0");
+            }
             return 0.0f;
         }
-        return (float)Math.acos((birth.x * death.x + birth.y * death.y + birth.z  * death.z) / (birthLen * deathLen));
+        float cos = (birth.x * death.x + birth.y * death.y + birth.z  * death.z) / (birthLen * deathLen);
+        float angle = (float)Math.acos(cos);
+        if (Float.isNaN(angle))
+        {
+            LOG.warning("makeAngle: acos(" + cos + ") is NaN for " + describe(birth) + " / " + describe(death));
+        }
+        return angle;
     }
 
     /**
@@ -142,9 +173,19 @@
         // 3, which would otherwise divide by zero.
         if (div == 0.0f)
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("makeAngleAxis: zero-length vector after dropping axis " + axisType + " from " + describe(birth) + " / " + describe(death) + ", returning 0");
+            }
             return 0.0f;
         }
-        return (float)Math.acos(((ax * bx) + (ay * by) + (az * bz)) / div);
+        float cos = ((ax * bx) + (ay * by) + (az * bz)) / div;
+        float angle = (float)Math.acos(cos);
+        if (Float.isNaN(angle))
+        {
+            LOG.warning("makeAngleAxis: acos(" + cos + ") is NaN for axis " + axisType + " with " + describe(birth) + " / " + describe(death));
+        }
+        return angle;
     }
 
     /**
@@ -220,6 +261,14 @@
 
         len = (float)Math.sqrt(x * x + y * y + z * z);
         // Vx=Vx/|V| [Vx: x point component  |V|:Vector length]
+        if (Float.isNaN(len) || Float.isInfinite(len))
+        {
+            LOG.warning("normalize: length of " + describe(this) + " is " + len + ", result is not a unit vector");
+        }
+        else if ((len == 0.0f) && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("normalize: zero-length vector left unchanged");
+        }
         if ((len > 0.0f) && (len != 1.0f))
         {
             x = this.x / len;
